Claim history for a customer can only be narrowed by date when both a start and an end are supplied. If a caller passes just a start ("claims since March") or just an end ("claims up to last week"), the bound is silently dropped and every claim of the customer comes back, both in the listing and in its total count. Open-ended ranges should work: a start alone keeps claims created at or after it, and an end alone keeps claims created at or before it. Both bounds together and no bounds at all keep working as they do now.

Today getClaims and getClaimsCount each build their own predicate list. Both always match the placed order's customer id against customer.getId(), and both add the two created.createdAt comparisons only inside one guard, availableAt != null && availableUntil != null. The comment in getClaims says it outright: a single bound on its own is ignored. So the date filter is all or nothing.

That is the gap. A screen offering "from" and "to" fields, where the user fills in only one, gets the customer's whole claim history back. Nothing signals that the bound was dropped: the list is simply larger than asked, and the total from getClaimsCount matches that larger list, so the paging looks consistent while the result is wrong. The parameters are separate and each is nullable, so treating each as its own filter is the natural reading of the signature.

The fix is to test each bound on its own. When availableAt is non-null it adds greaterThanOrEqualTo on createdAt; when availableUntil is non-null it adds lessThanOrEqualTo. Both stay inclusive, as now. With both present the result is exactly the same two predicates as today, so the closed range does not change. With neither present only the customer predicate remains, which is also today's result.

The same filtering logic is written twice, once for the list and once for the count, and the two copies must stay identical or the page total stops describing the page contents. Rather than editing both guards in parallel and hoping they stay aligned, I move the customer and date predicates into one private method that both queries call. It takes the builder, the ClaimImpl root, the placedOrder join, the customer and the two bounds, and returns the Predicate array that criteria.where already expects. Each query keeps its own select, its own join and everything after the where clause: getClaims still applies QueryHelper ordering, the cache hints and paging, and getClaimsCount still runs uncached with no ordering.

I considered keeping the duplicated blocks and only splitting the combined condition in each. That is a smaller change, but it leaves two places that must be kept in step by hand, which is exactly the kind of drift that makes a count disagree with its listing. A shared helper is cheap here because both methods already have the same root type, the same join name and the same parameters.

The join stays in each caller rather than moving into the helper. getClaims and getClaimsCount build different CriteriaQuery types, and the join is part of the FROM clause each one owns; passing the join in keeps the helper purely about predicates. The join is a raw Join, as it already is in both methods, so placedOrder.get("customer").get("id") reads the same as today.

For the createdAt path I build root.get("created").get("createdAt").as(LocalDateTime.class) once and reuse the expression for both comparisons. The present code builds it twice; the SQL produced is the same either way, and naming it makes the two bound checks read cleanly. This needs javax.persistence.criteria.Expression, which the file does not import yet, so that import comes along.

Take a customer with claims created at 2024-01-10, 2024-02-15 and 2024-03-20. With availableAt set to 2024-02-01T00:00 and availableUntil null, the present code skips the date guard entirely, so getClaims lists all three and getClaimsCount returns 3. Under the new lines the greaterThanOrEqualTo predicate is added, the listing holds the February and March claims, and the count is 2. With availableAt null and availableUntil 2024-02-15T23:59, today again all three come back with a count of 3; afterwards only the January and February claims match and the count is 2.

With both bounds, say 2024-02-01T00:00 through 2024-02-28T23:59, the present code and the new code add the same two predicates and return only the February claim, count 1. A claim created exactly at availableAt or exactly at availableUntil is kept in both versions, since the comparisons remain greaterThanOrEqualTo and lessThanOrEqualTo.

A reversed range, with availableAt after availableUntil, keeps today's behaviour: both predicates apply and nothing matches. I do not swap the bounds or throw, because that would change what an existing caller passing both bounds gets back, and the task is only about the cases where one bound is missing.

Customer still must be non-null; the helper reads customer.getId() directly, just as both methods do now, and I do not add a guard that the rest of this class does not use. The paging parameter of getClaimsCount is still unused, which is correct for a total.

The comment in getClaims that says a single bound is ignored becomes false, so it goes, and the helper carries a comment describing the new rule: each bound is inclusive and applied on its own. The comment in getClaimsCount about counting every claim that passes the filters stays accurate, since it still has no ordering or paging and the filters are now simply shared.

Callers that pass both bounds or neither see no difference. Callers that pass exactly one bound now get a narrower result, which is the point of the task. The ClaimDao interface documentation probably describes the date parameters too and should be checked for any wording that says both are required; the service layer above it probably passes both bounds in most places, and any place that deliberately relied on a lone bound being ignored would still have to be checked.

A test should pin down four cases against a fixture of claims at known createdAt times for one customer: start only, end only, both, and neither. For each, the listing size from getClaims without paging limits and the value of getClaimsCount must agree. It should also include a claim whose createdAt equals a bound exactly, to fix the inclusive edges, and a claim of another customer, to confirm the customer predicate is still always applied.

@@ -37,6 +37,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
@@ -265,15 +266,9 @@
 		// Inner join on placedOrder; customer must be non-null, since its id is read directly.
 		Join placedOrder = root.join("placedOrder");
 
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(builder.equal(placedOrder.get("customer").get("id"), customer.getId()));
-		// The date range is applied only when both bounds are given, and both ends are inclusive;
-		// a single bound on its own is ignored.
-		if(availableAt != null && availableUntil != null) {
-			predicates.add(builder.greaterThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableAt));
-			predicates.add(builder.lessThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableUntil));
-		}
-		criteria.where(predicates.toArray(new Predicate[0]));
+		// Customer and date filters are shared with getClaimsCount, so the page and its total
+		// always describe the same claims.
+		criteria.where(getClaimsPredicates(builder, root, placedOrder, customer, availableAt, availableUntil));
 		// Sort order comes from QueryHelper, with "id" as the default field and the sort field
 		// taken from paging.
 		criteria = QueryHelper.setOrderStatement(builder, criteria, root, "id", QueryHelper.getSortFieldFromPaging(paging), false);
@@ -296,19 +291,35 @@
 		criteria.select(builder.count(root.get("id")));
 		Join placedOrder = root.join("placedOrder");
 
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(builder.equal(placedOrder.get("customer").get("id"), customer.getId()));
-		if(availableAt != null && availableUntil != null) {
-			predicates.add(builder.greaterThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableAt));
-			predicates.add(builder.lessThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableUntil));
-		}
-		criteria.where(predicates.toArray(new Predicate[0]));
+		criteria.where(getClaimsPredicates(builder, root, placedOrder, customer, availableAt, availableUntil));
 
 		TypedQuery<Long> query = em.createQuery(criteria);
 		Long count = query.getSingleResult();
 
 		// A null count becomes 0; the Long is narrowed to int.
 		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Builds the filters shared by getClaims and getClaimsCount. The customer's id is always
+	 * matched, so customer must be non-null. Each date bound is applied on its own and is
+	 * inclusive: availableAt alone keeps claims created at or after it, availableUntil alone keeps
+	 * claims created at or before it, and both together keep the closed range between them. With
+	 * neither bound every claim of the customer passes.
+	 */
+	private Predicate[] getClaimsPredicates(CriteriaBuilder builder, Root<ClaimImpl> root, Join placedOrder, Customer customer, LocalDateTime availableAt, LocalDateTime availableUntil) {
+		List<Predicate> predicates = new ArrayList<>();
+		predicates.add(builder.equal(placedOrder.get("customer").get("id"), customer.getId()));
+
+		Expression<LocalDateTime> createdAt = root.get("created").get("createdAt").as(LocalDateTime.class);
+		if(availableAt != null) {
+			predicates.add(builder.greaterThanOrEqualTo(createdAt, availableAt));
+		}
+		if(availableUntil != null) {
+			predicates.add(builder.lessThanOrEqualTo(createdAt, availableUntil));
+		}
+
+		return predicates.toArray(new Predicate[0]);
 	}
 
 	@Override
